The SQL output task writes every column value joined by commas with no quoting at all. A value that itself holds a comma, a double quote or a line break therefore shifts or splits the fields, and anything reading the file as CSV gets the wrong columns. Users need an optional switch on the task element that makes such values come out as properly quoted CSV fields, with embedded quotes doubled. The switch should cover column labels in the header too. Existing plans that do not set it must produce exactly the same files as today.

Today `run` builds each output row by taking `rs.getString(j)`, trimming it, turning NULL into an empty string, and appending it followed by a comma unless it is the last column. The header line does the same with `rsmd.getColumnLabel(j).trim()`. The comment in the row loop states it plainly: values are joined with commas, with no quoting or escaping. So the row format only works when no value contains a comma, a double quote, a carriage return or a line feed.

That is a real gap for this task's job. Free-text columns such as names, addresses and descriptions often contain commas, and some hold line breaks. Take a row whose two columns are `42` and `Smith, John`. The current code writes `42,Smith, John`, which any CSV reader sees as three fields. A value like `5" disk` comes out as `5" disk`, and a lenient reader may treat that quote as the start of a quoted field. A value with an embedded newline starts a new physical line in the middle of a record.

I want to add an opt-in attribute, `quotevalues`, on the task element. When it is true, a field that contains a comma, a double quote, a CR or an LF is wrapped in double quotes and each inner double quote is doubled. That is the usual CSV convention that spreadsheet tools and CSV libraries understand. With it, the first example becomes `42,"Smith, John"` and the second becomes `"5"" disk"`. A plain value like `abc` stays `abc` either way, because I only quote when there is something to protect.

I make it opt-in because the stored output format is something downstream consumers may already depend on. Quoting by default would change bytes in files that existing plans produce today, and some consumers may split on commas naively and expect no quote characters. If the attribute is absent, or present and false, the output has to be identical to the current output. I keep the trimming and the NULL-to-empty behaviour in both modes, and I keep the `# ` prefix on header lines.

Another option would be a configurable delimiter, which the hard-coded `","` in both loops might seem to invite. But a different delimiter only moves the problem to whatever character is chosen, and it does nothing for embedded line breaks. Quoting fixes the actual weakness. I also considered always quoting every field when the switch is on. I chose minimal quoting because it keeps the quoted output closest to the unquoted output for ordinary data, and readers accept both forms.

Reading the attribute needs care. The two existing attributes are read with `attrs.getNamedItem(...).getNodeValue()`, and the comment says a missing one throws and the task returns 2. That is right for required attributes but wrong for an optional one. So I add a small private helper that returns the node value or null when `getNamedItem` returns null. This needs an import of `org.w3c.dom.Node`. I don't know for sure how `StringUtils.getBoolean` treats a null input, so I don't rely on it. The flag is true only when the attribute is present and `getBoolean(value, false)` says so. The comment above those lines gets a sentence saying `quotevalues` is optional and defaults to false.

The per-field logic moves into a second private helper, `formatField(String value, boolean quote)`. It returns an empty string for null, trims the value, and returns it unchanged when quoting is off. When quoting is on, it checks for the four special characters and wraps and escapes only if one is present. The escape uses `replaceAll("\"", "\"\"")`. The pattern is a literal quote and the replacement has no `$` or backslash, so nothing in it is treated specially. Both loops then call this helper instead of building the text inline, so header and rows follow one rule.

For the header, I keep the `.trim()` call on `rsmd.getColumnLabel(j)` at the call site rather than relying on the helper's null handling. Today a null label would throw inside the try and the task would return 2. I don't want this feature to quietly change that into an empty header field. Passing the already-trimmed label into `formatField` gives the same text as before when quoting is off. When it is on, a label like `NAME, FIRST` becomes `"NAME, FIRST"`. If the first label is quoted, the header line reads `# "NAME, FIRST",...`. That is expected: the `# ` marker is outside the CSV fields, as it is today.

NULL values stay unquoted empty fields even with quoting on. That keeps NULL and an empty string indistinguishable, exactly as now. Making them distinct would be a separate design question with its own compatibility cost. Values that were only whitespace still trim to empty. Leading and trailing whitespace is gone before the quoting check, so quoting never has to protect surrounding spaces.

I also want the run log to record the choice. I add a `Quote values:` line next to the existing `Encoding:` and `#-Rows:` lines, padded so the brackets line up in the same column. Someone looking at a log can then tell why one file contains quotes and another doesn't. This is the only behaviour change visible without the attribute: one extra log line reporting `false`. The file contents do not change.

Beyond the two helpers, the import, the attribute read and the two loop call sites, some comments have to change. The class Javadoc should describe the output format and the attributes, including the new optional one. The row-loop comment that says there is no quoting or escaping would become false, so it should say quoting happens only when `quotevalues` is set. `getPlanTaskBody` and `breakUpCommands` deal with the SQL text rather than the output, so they stay as they are.

A test should pin down several cases. Without the attribute, a row of `42` and `Smith, John` still gives `42,Smith, John`. With `quotevalues="true"`, the same row gives `42,"Smith, John"`, and `5" disk` gives `"5"" disk"`. A value with an embedded newline is quoted, and the newline stays inside the quotes. NULL gives an empty unquoted field in both modes. A header label containing a comma is quoted only when the switch is on. With the attribute set to false, output matches the default case byte for byte.

@@ -12,9 +12,17 @@
 import java.util.regex.Pattern;
 
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Perform a sequence of SQL queries and write the results to an output file.
+ * <p>
+ * Each result row becomes one line of comma separated values. The task element
+ * must carry the outputfile and includeheader attributes. The optional
+ * quotevalues attribute (default false) turns on CSV quoting: a value or column
+ * label holding a comma, a double quote, a carriage return or a line feed is
+ * then wrapped in double quotes with embedded double quotes doubled. Without
+ * it, values are written as they are.
  */
 public class SqlOutputFile implements ITask {
 
@@ -39,9 +47,11 @@
     DbResultSet rs = null;
     try {
       // The outputfile and includeheader attributes are both required; a missing one throws and
-      // returns 2.
+      // returns 2. The quotevalues attribute is optional and defaults to false.
       String outputfile = attrs.getNamedItem("outputfile").getNodeValue();
       boolean includeheader = StringUtils.getBoolean (attrs.getNamedItem("includeheader").getNodeValue(), false);
+      String quoteAttr = getOptionalAttribute(attrs, "quotevalues");
+      boolean quotevalues = quoteAttr != null && StringUtils.getBoolean(quoteAttr, false);
 
       FileContents fc = new FileContents();
       StringBuffer sb = fc.getContentsBuffer();
@@ -70,7 +80,7 @@
           {
             StringBuffer head = new StringBuffer();
             for (int j = 1; j <= numCols; j++) {
-              head.append(rsmd.getColumnLabel(j).trim() + (j == numCols ? "" : ","));
+              head.append(formatField(rsmd.getColumnLabel(j).trim(), quotevalues) + (j == numCols ? "" : ","));
             }
 
             // Each query writes its own header line, so output from several queries can hold
@@ -81,10 +91,9 @@
           while (rs.next()) {
             numRows++;
             for (int j = 1; j <= numCols; j++) {
-              // A NULL column value is written as an empty field; values are joined with commas, with
-              // no quoting or escaping.
-              String value = rs.getString(j);
-              sb.append((value == null ? "" : value.trim()) + (j == numCols ? "" : ","));
+              // A NULL column value is written as an empty field; values are joined with commas and
+              // are quoted only when quotevalues is set and the value needs it.
+              sb.append(formatField(rs.getString(j), quotevalues) + (j == numCols ? "" : ","));
             }
             sb.append("\n");
           }
@@ -95,6 +104,7 @@
       Main.logln("Generating file:  [" + f.getAbsolutePath() + "]");
       Main.logln("Encoding:         [" + LocaleMgr.getExternalDefaultEncoding() + "]");
       Main.logln("#-Rows:           [" + numRows + "]");
+      Main.logln("Quote values:     [" + quotevalues + "]");
 
       // The file is written only after every query succeeds, so a failure leaves no partial
       // output.
@@ -108,6 +118,44 @@
       DbAdmin.close(new Object[] { rs });
     }
     return 0;
+  }
+
+  /*
+   * Return the value of an optional task attribute.
+   *
+   * @param attrs The attributes of the task element.
+   * @param name The attribute name.
+   * @return The attribute value, or null when the attribute is absent.
+   */
+  private static String getOptionalAttribute(NamedNodeMap attrs, String name) {
+    Node node = attrs.getNamedItem(name);
+    return node == null ? null : node.getNodeValue();
+  }
+
+  /*
+   * Format one column value or column label for the output file. The value is
+   * trimmed and a NULL value becomes an empty field. When quoting is enabled, a
+   * value holding a comma, a double quote, a carriage return or a line feed is
+   * wrapped in double quotes and each embedded double quote is doubled, so the
+   * field survives a CSV reader intact.
+   *
+   * @param value The raw value, possibly null.
+   * @param quote Whether quoting is enabled.
+   * @return The text to write for the field.
+   */
+  private static String formatField(String value, boolean quote) {
+    if (value == null) {
+      return "";
+    }
+    value = value.trim();
+    if (!quote) {
+      return value;
+    }
+    if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+        || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+      return "\"" + value.replaceAll("\"", "\"\"") + "\"";
+    }
+    return value;
   }
 
   /*
